The personal-center fragment always loads the "/user" page, whatever arguments it is created with. Callers that want to open a different page in the same bridge-enabled container cannot do so. A page path should be passable through the creation bundle. Without one, the default "/user" page should still be shown.

Today initView calls getHtmlUrl("/user") with a literal, so the page is fixed at compile time. The fragment already receives a Bundle through newInstance, which copies every entry into its own arguments. Yet nothing ever reads those arguments, so anything a caller puts there is ignored. Showing a different page under the personal-center bridge and refresh behaviour would currently need a copy of this whole class.

I want the path to come from a documented argument key, with "/user" as the fallback. A public key constant lets callers put the path into the bundle they already pass to newInstance. I could add a second factory method that takes a path instead. That would duplicate newInstance, though, and the bundle copy already carries arbitrary entries, so reading from getArguments fits the existing design. A small private helper resolves the path, and the fallback lives in a named constant instead of an inline literal.

Edge cases come next. Arguments may be null if the fragment is created some other way than newInstance. The key may be missing, or its value may be an empty string. In all three cases the helper returns "/user", so current callers see no difference. That includes the test, which builds the fragment with an empty Bundle and still expects the web view and the JD_Refresh call. The path is passed to getHtmlUrl unchanged, so it must be written the same way as "/user", with its leading slash. getHtmlUrl probably joins it onto a base address. The existing check that skips the child when the URL is empty stays as it is. Because newInstance copies the bundle, the key has to be set before that call, as the existing comment already says about later entries.

Take a bundle holding the key with "/user/orders". Today the fragment still calls getHtmlUrl("/user"). With the helper it calls getHtmlUrl("/user/orders"). For an empty bundle, both versions call getHtmlUrl("/user"). A test should cover both cases, plus an empty-string value that falls back to "/user".

@@ -31,6 +31,12 @@
 
     public WebView mWebView;
 
+    // Optional argument naming the page path to load; when absent or empty the personal-center
+    // page "/user" is shown.
+    public static final String KEY_PAGE_PATH = "page_path";
+
+    private static final String DEFAULT_PAGE_PATH = "/user";
+
     @NonNull
     public static PersonCenterFragment newInstance(@NonNull Bundle bundle) {
         PersonCenterFragment fragment = new PersonCenterFragment();
@@ -42,9 +48,16 @@
         return fragment;
     }
 
+    @NonNull
+    private String getPagePath() {
+        Bundle arguments = getArguments();
+        String path = arguments != null ? arguments.getString(KEY_PAGE_PATH) : null;
+        return TextUtils.isEmpty(path) ? DEFAULT_PAGE_PATH : path;
+    }
+
     private void initView() {
 
-        String htmlUrl = getHtmlUrl("/user");
+        String htmlUrl = getHtmlUrl(getPagePath());
         // With an empty URL no child is added, so no page is shown and mWebView stays null.
         if (!TextUtils.isEmpty(htmlUrl)) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(htmlUrl);
